The sealing screen deliberately ignores the handheld scanner. Its resume handler installs an empty scan listener, so anyone sealing a pre-registered bag has to type the bag tag code by hand, even though the code is printed as a barcode on the tag. Scanning the tag should fill the bag tag code field. If the screen is in on-the-spot mode, a scan should switch it to pre-registered mode. Blank scans and scans longer than the field's 30-character limit should be refused with a message instead of being cut short or sent.

Today `onResume` checks `UBXScannerUtils.getInstance().isScannerInit()`. When the scanner is ready, it registers `scanString -> { }`. That listener does one job: while this page is in front, a scan does not reach whatever handler the previous screen left behind. The scanned text is thrown away. The only way to get a bag tag code into `packSealVM.mAdvanceBagNo` is to type it into `etAdvanceBagNo`.

`onBottomClick` refuses to send in pre-registered mode (`select_type == 1`) while that value is empty. `getPackSealPickBagParams` copies it into `setAdvanceBagNo` only in that mode. The tag code is therefore the one piece of input the operator must supply for the default mode. On a scanning handheld, typing up to thirty characters off a printed tag is slow and error-prone, and the screen already owns the scanner while it is in front.

The listener registration is the place to hook in, because it already runs on every resume and already pushes other handlers aside. I keep the `isScannerInit()` guard as it is. I replace the empty lambda with a call into a new handler.

I do not know for certain which thread the scanner library calls back on. The handler touches views and an observable that is bound to a view. I therefore post the call through `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs it straight away, so nothing is lost.

The handler's first job is to clean the text. Scanners often send a trailing line break or padding, and a code with a trailing newline would be stored and sent as is. I trim the text, and I treat a null as empty. A scan that is empty after trimming gets a toast and changes nothing. This way a misread cannot wipe out a code that was already typed.

Length is where the typed path and the scanned path should differ. For typing, the `TextWatcher` passes anything longer than 30 characters to `EditTextUtils.setEditTextLength` with a cap of 30. It probably cuts the text down, and that is acceptable while someone is still editing. A scanned code is one complete unit, though. Quietly keeping its first 30 characters would produce a different tag number that still looks valid, and the request would go out with it. So a scan longer than the limit is refused with a toast naming the limit, and the field keeps its old content.

To keep the two paths from drifting apart, I pull the 30 into one private static constant. The watcher's comparison and cap use that constant, and so does the scan check. I update the watcher's comment to refer to the constant while still stating the value.

Next is the mode. A scan in on-the-spot mode (`select_type == 0`) could either be ignored with a message or taken as a switch to pre-registered mode. Scanning a bag tag only makes sense for 预登封袋, and the tag input row `llEdit` is hidden in mode 0. The helpful behaviour is to set `select_type = 1` and call `setType()`. That redraws both icons and makes `llEdit` visible, exactly as tapping `llBefore` does. The change is visible on screen, so it is not a silent switch. It also reuses the one method that already keeps the icons and the row in step, instead of touching those views a second time.

Filling the value goes into a separate small method. It sets `packSealVM.mAdvanceBagNo`, because that is what `onBottomClick` checks and what `getPackSealPickBagParams` sends. It also makes sure `etAdvanceBagNo` shows the same text. The field is probably bound two-way to the view model, since the submit path reads only the view model. I still don't want correctness to depend on how the binding pushes the update. So after setting the observable, I call `setText` on the EditText only when its text differs, then put the cursor at the end. `setText` fires the existing watcher. The text is at most 30 characters by this point, so the watcher's `> 30` branch never runs for a scanned value. If the binding is two-way, the view-model value comes back unchanged.

Two examples. Scanning "YB1234567890" followed by a newline while the screen is in on-the-spot mode does nothing today. Mode stays 0, and a tap on the bottom button sends `isAdvanceBag` "0" with no tag code. With the new lines, the text is trimmed to "YB1234567890", the mode becomes 1, the tag row appears, and the field holds the code. The button then sends `isAdvanceBag` "1" with `advanceBagNo` "YB1234567890". A 32-character scan in pre-registered mode also does nothing today. Now it shows "袋牌条码不能超过30位" and leaves the field and the mode as they were.

Some things do not change. Typed input still goes through the same watcher with the same limit. The empty-field prompt "请输入袋牌条码" in `onBottomClick` is untouched. The request fields, the "1"/"0" mode text, the weight conversion and the result code 100 all stay as they are. A scan replaces whatever was typed before, which matches what a scan means. Nothing is sent automatically: the operator still confirms with the bottom button. So a misread that passes the checks can still be seen and corrected before sealing.

Each resume still re-registers the listener, so coming back from another screen points scans here again. As before, the registration is skipped when the scanner is not initialised. The comment in `onResume` currently says this page does not handle scans. That statement becomes false, so I rewrite it, and I describe the scan behaviour in the file header and the class Javadoc too.

A test should check several things. A padded scan in mode 1 fills `mAdvanceBagNo` with the trimmed code. A scan in mode 0 leaves `select_type` at 1 with `llEdit` visible. A blank scan and a 31-character scan both leave the field and the mode unchanged. A 30-character scan is still accepted, so the boundary sits exactly at the constant. After a scan, `getPackSealPickBagParams` should carry the scanned code and `isAdvanceBag` "1".

@@ -5,7 +5,9 @@
  * mode, fills the pick-bag parameters from the screen and the launch data, and passes them to
  * packSealVM.pickBag while a loading indicator shows. The answer arrives as a PackSealSealBagEvent
  * on the main thread: on success a one-button dialog shows the message and its confirm ends the
- * screen through back(), and on failure a toast shows the message.
+ * screen through back(), and on failure a toast shows the message. While the screen is in front,
+ * a scanned bag tag code is trimmed, checked against the field's length limit and written into
+ * the tag field, switching to pre-registered mode when needed.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing;
 
@@ -38,7 +40,8 @@
 
 /**
  * 集包封袋-封袋页：opened from the pack screen and the bag list (request code 1) with the 821 answer
- * and the 820 parameters; answers result 100 once the bag is sealed.
+ * and the 820 parameters; answers result 100 once the bag is sealed. Scanning a bag tag fills the
+ * 袋牌条码 field.
  */
 public class PackSealSealingBagActivity extends BaseActivity {
 
@@ -56,6 +59,12 @@
      * "1" or "0".
      */
     private int select_type = 1;//默认为1 1是预登， 0是现登
+
+    /**
+     * Longest bag tag code the page accepts: typed text longer than this is cut by the watcher,
+     * while a longer scanned code is refused with a toast rather than cut.
+     */
+    private static final int MAX_ADVANCE_BAG_NO_LENGTH = 30;
 
     /**
      * Parsed from the first launch JSON string; it supplies the display values plus the bag list
@@ -128,10 +137,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String mailBarCode = charSequence.toString();
-                // Input longer than 30 characters is passed to EditTextUtils.setEditTextLength
-                // with a cap of 30; pasting 32 characters triggers it, while 30 does not.
-                if (mailBarCode.length() > 30) {
-                    EditTextUtils.setEditTextLength(mailBarCode, binding.etAdvanceBagNo, 30);
+                // Input longer than MAX_ADVANCE_BAG_NO_LENGTH (30) characters is passed to
+                // EditTextUtils.setEditTextLength with that cap; pasting 32 characters triggers
+                // it, while 30 does not.
+                if (mailBarCode.length() > MAX_ADVANCE_BAG_NO_LENGTH) {
+                    EditTextUtils.setEditTextLength(mailBarCode, binding.etAdvanceBagNo, MAX_ADVANCE_BAG_NO_LENGTH);
                 }
             }
 
@@ -147,14 +157,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting an empty listener on each resume keeps scans from reaching another screen's
-        // handler while this page is in front; the step is skipped when the scanner is not
-        // initialised.
+        // Registering this page's listener on each resume keeps scans from reaching another
+        // screen's handler while this page is in front and routes them to onAdvanceBagNoScanned
+        // on the main thread; the step is skipped when the scanner is not initialised.
         if (UBXScannerUtils.getInstance().isScannerInit()) {
-            // 本页不处理扫描结果
-            UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
-            });
-        }
+            // 扫描袋牌条码填入输入框
+            UBXScannerUtils.getInstance().setUBXScanListener(scanString ->
+                    runOnUiThread(() -> onAdvanceBagNoScanned(scanString)));
+        }
+    }
+
+    /**
+     * 扫描袋牌条码：trims the scanned text, refuses an empty or over-long code with a toast and
+     * leaves the field as it was, and otherwise switches to pre-registered mode if needed and
+     * fills the tag field.
+     */
+    private void onAdvanceBagNoScanned(String scanString) {
+        // Scanners may append a line break or padding; that must not end up in the request.
+        String bagNo = scanString == null ? "" : scanString.trim();
+        if (bagNo.length() == 0) {
+            ToastException.getSingleton().showToast("未识别到袋牌条码");
+            return;
+        }
+        // A scanned code is refused rather than cut, since its first 30 characters would be a
+        // different tag number.
+        if (bagNo.length() > MAX_ADVANCE_BAG_NO_LENGTH) {
+            ToastException.getSingleton().showToast("袋牌条码不能超过" + MAX_ADVANCE_BAG_NO_LENGTH + "位");
+            return;
+        }
+        // A bag tag only belongs to 预登封袋, so on-the-spot mode switches over, which also shows
+        // the tag input row, before the code is filled in.
+        if (select_type != 1) {
+            select_type = 1;
+            setType();
+        }
+        fillAdvanceBagNo(bagNo);
     }
 
     private void setType() {
@@ -178,6 +215,20 @@
     }
 
     /**
+     * Writes a checked bag tag code into the view model and the input, replacing any typed text.
+     */
+    private void fillAdvanceBagNo(String bagNo) {
+        // The view model holds the value onBottomClick checks and getPackSealPickBagParams sends.
+        packSealVM.mAdvanceBagNo.set(bagNo);
+        // Keeps the input showing the same text even if the binding has not pushed it yet; the
+        // text is within the limit, so the watcher does not cut it.
+        if (!bagNo.equals(binding.etAdvanceBagNo.getText().toString())) {
+            binding.etAdvanceBagNo.setText(bagNo);
+        }
+        binding.etAdvanceBagNo.setSelection(binding.etAdvanceBagNo.getText().length());
+    }
+
+    /**
      * 初始化封袋参数
      */
     private void initSealingBagVariable() {
